When recording files are cleared, the log misleads. A file that was never there is logged as 失败, a file that exists but cannot be deleted is logged as a bare false, and the default voice file is deleted with no log at all. Each file's log line should say clearly whether it was deleted, was absent or could not be deleted, and a real failure should include the path.

The cleanup code builds its log text from one ternary: if the file exists, it appends the boolean from `delete()`, otherwise it appends the fixed text 失败. That puts the word for failure on the harmless case. Having no `recording_cache.dat` to remove is an ordinary state for a cleanup, yet it reads as an error, while the case that matters, a leftover file that refuses to go, shows up only as `false`. The default voice file is worse off: its `delete()` result is dropped, so a stale file there leaves no trace.

Two inputs show the gap. With no `recording.aac` on disk, the present line logs `bqtb   删除recording.aac文件：失败`; with the new code it logs `bqtb   recording.aac文件不存在，无需删除`. If `recording.aac` exists but `delete()` returns false, the present line ends in `false`, and the new one ends in `失败，路径：` followed by the full path. A successful delete changes from `true` to `成功`. Anyone who filters these logs for the old endings will notice the new wording, which is the point of the change.

I want the three outcomes decided in one place, so I am adding a small private helper that takes a path and a label and is used for all five files. Correcting the ternary in each statement would mean nesting a second condition four times and writing a fifth copy for the default voice file, and the wording could easily drift apart again. `Files.delete` from `java.nio.file` would give a reason through its exception, but this is probably Android code that has to run on devices without that API, and it would bring a new exception path into a cleanup that has none. `File.delete()` with a clear message is enough. I stay with `LogUtils.info`, since that is the call already used here and I would have to check what other levels exist.

Cleanup must still carry on after a failed delete. `RecordShortAudioFragment` calls `clearRecordingFiles()` as a plain statement with no result to inspect, so the method stays void and a failure is only logged, with the resets of the last program id and sound station id still following. The files are handled in the same order, and each path is still only deleted after an existence check. If a file disappears between the check and the delete, it is logged as a failure; that is a rare false alarm I accept. A path that is really a non-empty directory also fails to delete and is now reported as such.

A test should pin down the three outcomes: a missing file gives the absent message without the word 失败, an existing file is gone afterwards and logged as 成功, and a non-empty directory in place of a file gives the failure message with its path. It should also check that the default voice file now produces a line, and that the calls after a failed deletion still run.

@@ -33,28 +33,30 @@
     String path = PathManager.getInstance().getUploadPath();
     // The upload path is joined to the file name with no separator added, so it must already end
     // with one.
-    File file = new File(path + "recording_cache.dat");
-    // Logs the boolean from delete() when the file exists and the fixed marker text when it does
-    // not.
-    LogUtils.info("bqtb   删除recording_cache.dat文件：" + (file.exists() ? file.delete() : "失败"));
-    file = new File(path + "recording.aac");
-    LogUtils.info("bqtb   删除recording.aac文件：" + (file.exists() ? file.delete() : "失败"));
-    file = new File(AudioMixClient.recordStatusPath);
-    LogUtils.info("bqtb   删除recordStatus文件：" + (file.exists() ? file.delete() : "失败"));
-    file = new File(AudioMixClient.crashRecordStatusPath);
-    LogUtils.info(
-        "bqtb   删除recordStatusForCrash文件：" + (file.exists() ? file.delete() : "失败"));
-    // Deleted silently, unlike the files above, with no log of the outcome.
-    file = new File(RecordConfig.DEFAULT_RECORD_VOICE_PATH);
-    if (file.exists()) {
-      file.delete();
-    }
+    deleteRecordFile(path + "recording_cache.dat", "recording_cache.dat");
+    deleteRecordFile(path + "recording.aac", "recording.aac");
+    deleteRecordFile(AudioMixClient.recordStatusPath, "recordStatus");
+    deleteRecordFile(AudioMixClient.crashRecordStatusPath, "recordStatusForCrash");
+    deleteRecordFile(RecordConfig.DEFAULT_RECORD_VOICE_PATH, "默认录音");
     RecordPrefs.setLastRecordProgramId(-1L);
     RecordPrefs.setLastSoundStationId(0L);
 
     // Runs after the preference writes, removing further crash status files through
     // AudioMixClient.
     AudioMixClient.deleteCrashStatusFiles();
+  }
+
+  /** 删除单个录制文件，并记录结果 */
+  private static void deleteRecordFile(String path, String label) {
+    File file = new File(path);
+    // A missing file is normal during cleanup, so only a refused delete is logged as a failure.
+    if (!file.exists()) {
+      LogUtils.info("bqtb   " + label + "文件不存在，无需删除");
+    } else if (file.delete()) {
+      LogUtils.info("bqtb   删除" + label + "文件：成功");
+    } else {
+      LogUtils.info("bqtb   删除" + label + "文件：失败，路径：" + path);
+    }
   }
 
   public static void cancelRecording() {
